Tapping the battery popup can open a stale or broken result screen. A fresh battery scan is skipped whenever the stored scan stamp is less than three minutes behind the current time. A stamp that lies ahead of the clock, for example after the device time is set back, also passes that test, so old results keep showing for as long as the clock lags. Separately, if the saved time list has fewer than two entries, the tap crashes. A tap should go to the result screen only for a genuinely recent scan with complete saved time, and start a scan otherwise.

Today onAction makes one decision. It subtracts the stored scan stamp from System.currentTimeMillis() and starts BatteryScanActivity when the difference is greater than 180000 ms. Every other case goes to ProcessActivity with the saved hours and minutes. That branch then calls BatteryTimeUtil.getSaveTime(context) and reads normalTime.get(0) and normalTime.get(1) without checking anything, even though the comment right above it says the list must hold at least two entries.

The first weakness is in the comparison. "Greater than 180000" is meant to say "older than three minutes", but it treats every value that is not greater as recent, and that includes negative values. A negative difference means the stamp is in the future. That happens when the clock is moved back after a scan, or when a stamp was written from a clock that was ahead. In that state the popup keeps sending taps to the result screen with old figures until wall time catches up with the stamp and another three minutes pass.

The second weakness is the unchecked list. If getSaveTime returns a shorter list, the tap throws IndexOutOfBoundsException inside onAction. A null list throws NullPointerException. Either way the user gets a crash instead of a screen. A scan would produce fresh data, so it is the natural fallback whenever the result screen cannot be filled properly.

Both problems come from the same decision, "may we skip the scan?", so I want to fix them together in that one place. I pull the freshness test into a small private method, isScanRecent. It reads the stamp with the same ProtectionService call and the same 0l default, computes the elapsed time, and returns true only when it is at least zero and at most the window. The window becomes a private constant, SCAN_FRESH_MS, holding 180000l. onAction then fetches the saved time only when the scan is recent, so getSaveTime is still called only when the scan is recent. If the list is null or has fewer than two entries, onAction takes the scan branch.

I considered simply wrapping the difference in Math.abs. That would class a future stamp as fresh or stale depending on how far ahead it is, which has nothing to do with whether a scan really happened recently. I also considered catching the exception around get(1). That would hide the problem and still leave the user with nothing useful. Checking the size before choosing a branch says directly what the result screen needs. Moving the fetch above the branch does not make getSaveTime run in more cases: it runs only when the scan is recent.

Boundaries stay where they were. An elapsed time of exactly 180000 was not "greater than 180000", so it went to the result screen. Under "elapsed at most SCAN_FRESH_MS" it still does. An elapsed time of 0 counts as recent. A missing stamp defaults to 0, which makes the elapsed time roughly the current epoch time, far past the window, so it still starts a scan as before. The intent extras for both activities are untouched, and so are FLAG_ACTIVITY_NEW_TASK, the ProcessTypeSource extra and the order in which the result extras are put.

Two examples. With a stamp sixty seconds old, elapsed is 60000. The old condition (60000 > 180000) is false, so the tap goes to the result screen, and the new check (0 ≤ 60000 ≤ 180000) agrees. Now suppose the stamp is 600000 ms ahead of the clock. Elapsed is -600000. The old condition is false, so the result screen opens, and it keeps opening until elapsed passes 180000, which is 780000 ms later. With the new check, -600000 is below zero, the scan is not recent, and BatteryScanActivity starts at once. Take a recent stamp with a saved-time list of one element: today that throws at get(1), and afterwards the tap starts a scan.

Several comments become false and need new wording. The comment above the condition described only the "older than three minutes or no stamp" rule, so it is rewritten to cover future stamps and incomplete saved time. The comment inside the else branch about the two entries moves up, because the check now enforces it. The class header now says when the result screen is chosen.

Callers construct the popup and call createView or onAction. For example, a popup built with value "3" and a null batteryList calls onAction directly, and that path still compiles and runs. Whether it reaches the scan or the result screen depends on the stored stamp, just as it does today.

A test should pin the cases down. A stamp inside the window with a two-element saved time leads to ProcessActivity with the hour and minute extras. A stamp in the future leads to BatteryScanActivity. A stamp exactly 180000 ms old still counts as recent. A recent stamp whose saved time has fewer than two entries leads to BatteryScanActivity rather than an exception. The default 0 stamp still starts a scan.

@@ -2,7 +2,8 @@
  * Builds the battery popup. prepareData reads the current battery level into a ShowInfo with a
  * red-highlighted percentage. findViews fills the inflated pop_battery layout from that ShowInfo
  * and from the value passed to the constructor. onAction sends a tap either to a fresh battery
- * scan or straight to the result screen. The class relies on PopupBase.createView calling
+ * scan or, when the last scan is recent and its saved time is complete, straight to the result
+ * screen. The class relies on PopupBase.createView calling
  * inflateView, prepareData and findViews in that order, so showInfo and the buttons exist before
  * findViews reads them.
  */
@@ -38,6 +39,12 @@
      */
     String value = "";
     List<BatteryBean> batteryList;
+
+    /**
+     * How long, in milliseconds, a battery scan counts as recent: 180000 ms (three minutes).
+     */
+    private static final long SCAN_FRESH_MS = 180000l;
+
     public BatteryPopup(Context context, String value, List<BatteryBean> batteryList)
     {
         super(context);
@@ -114,10 +121,17 @@
     {
         super.onAction();
 
-        // A scan stamp older than 180000 ms (three minutes), or no stamp at all (default 0),
-        // starts a new scan; a more recent one goes straight to the result screen.
-        if (System.currentTimeMillis() - ProtectionService.getInstance().getLong(ProtectionService.BatteryScan.KEY, 0l)
-                > 180000l)
+        // Only a recent scan may skip straight to the result screen, and only when the saved
+        // time holds at least two entries: index 0 is sent as hours and index 1 as minutes.
+        // No stamp (default 0), a stale stamp, a stamp in the future or an incomplete saved time
+        // starts a new scan instead.
+        List<Integer> normalTime = null;
+        if (isScanRecent())
+        {
+            normalTime = BatteryTimeUtil.getSaveTime(context);
+        }
+
+        if (normalTime == null || normalTime.size() < 2)
         {
             Intent intent = new Intent(context, BatteryScanActivity.class);
             intent.putExtra(Constant.ProcessKey.ProcessTypeSource , Constant.ProcessKey.ProcessTypeFromSource.fromDialog);
@@ -131,10 +145,6 @@
             Intent intent = new Intent(context, process.result.ui.ProcessActivity.class);
             intent.putExtra(Constant.ProcessKey.ProcessTypeSource , Constant.ProcessKey.ProcessTypeFromSource.fromDialog);
 
-            // The list must hold at least two entries: index 0 is sent as hours and index 1 as
-            // minutes.
-            List<Integer> normalTime = BatteryTimeUtil.getSaveTime(context);
-
             intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.BATTERY);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(Constant.ProcessKey.Battery.BatteryScanType, 0);
@@ -145,6 +155,18 @@
             intent.putExtra(Constant.ProcessKey.Battery.VidioTimeOn, BatteryTimeUtil.getVideoTime(context));
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * True when the last battery scan stamp lies between SCAN_FRESH_MS ago and now, both ends
+     * included. A stamp ahead of the current time, as left behind when the clock is set back,
+     * counts as stale, so it cannot keep old results on screen while the clock lags.
+     */
+    private boolean isScanRecent()
+    {
+        long stamp = ProtectionService.getInstance().getLong(ProtectionService.BatteryScan.KEY, 0l);
+        long elapsed = System.currentTimeMillis() - stamp;
+        return elapsed >= 0 && elapsed <= SCAN_FRESH_MS;
     }
 
     @Override
